The pickup form tests stop at the first failure. They check that a bad field, an unserviceable pin code or a refused registration gets its message. They never check what happens when the customer puts the mistake right on the same screen, and that is the path real customers take.

Cover the recovery path:
- After a field error is corrected, the form should register.
- After an unserviceable pin is replaced with a serviceable one, the form should register with the new pin's state.
- A valid alternate mobile number should be accepted.
- A refusal should leave nothing saved or reported.

Each test in the class builds a fresh host, and all but the field-check test fill the form once and click proceed once. The serviceable-pin test follows the happy path to the slots fragment. The three failure tests each stop right after their message: the unserviceable pin with two dialogs, the invalid fields with the error dialog per row, and the refused mobile with a toast. None of them goes on to show that the same form can still succeed afterwards.

That is the gap I want to close. A customer who mistypes something does not rebuild the screen. They fix the field and press proceed again on the same fragment. Stale state could break that path: a serviceable flag left false after 834001, a validation result kept from the previous click, or city and state from an earlier lookup. The current tests would not notice any of these, because every test that reaches the slots starts from a clean form.

The first new test is the unserviceable pin corrected to a serviceable one. Today, entering 834001 shows "Sorry, we do not pick up at 834001 yet", and proceed shows "Pin code is not serviceable !" and sends no RegisterCustomer. The new test goes on from there. It dismisses the dialog and sets the pin to 411038. It waits for the lookup to fill Pune and Maharashtra, then proceeds and expects the slots. The registration should carry StateId "21", the value the stub gives for 411038, and the saved Pincode should be "411038", not 834001.

There is a trap in the wait for that lookup. The existing tests wait for cityInput.length() > 0. After an unserviceable pin I do not know for sure that the city stays empty, since the lookup path for 834001 may well write something there. Waiting on a non-empty city could then return before the second lookup has finished. So this test waits until the city reads exactly "Pune", using "Pune".contentEquals on the field's text, which works whether the field returns an Editable or a plain CharSequence.

The second new test is a field error followed by a correction. It fills everything validly except the name and waits for the pin lookup of 411038. Proceed should then give "Please enter customer name" and no RegisterCustomer, the first row of the existing validation table. It then sets only the name and clicks again. It expects the slots, MobileNo "9000012345", StateId "21" and CustomerID "5004" in the preference file. Setting only the name matters. It shows that the pin, city and state filled before the error are still used, rather than being thrown away by the failed click.

The third new test covers the other side of the alternate mobile check. The validation table proves that the five-digit 98765 is rejected, but nothing proves that a proper number passes. A rule that rejects every non-empty alternate would pass the current suite. I fill 9876543210 with otherwise valid fields and expect the slots and a RegisterCustomer for 9000012345. I do not assert how the alternate number appears in the request body. The only request keys I know from the suite are MobileNo, StateId and the download fields, and guessing a key name would make the test fragile for the wrong reason.

Beyond the new tests, I sharpen the existing failure tests so they also pin down what must not happen. In the validation loop, each rejected row should leave the AddressFragment in place, not only show a dialog. After the loop, no CustomerID should have been saved. The unserviceable test gets the same two checks after its second dialog.

The refused-registration test sharpens the same way. After the "Invalid mobile number" toast, the preference file should hold no CustomerID. The download report should not have been started, because only a successful registration starts it. The name and pin fields should keep what the customer typed, so they can retry without re-entering everything.

For the download report check I need care with Robolectric's service record. The first test reads getNextStartedService once and expects the report service. In the refused test, the host might probably start other services during setup. Asserting that the next started service is null could then fail for reasons unrelated to the form. So I add a small helper that drains the recorded starts and returns true only if one of them targets SendDownloadCountService. It consumes the record, which is fine, since each test builds its own application state and the helper is only called where nothing later reads the record.

Three other helpers keep the new tests readable without changing behaviour. profile() returns the app's preference file, opened with the same name and mode the first test uses today; the first test switches to it so the name is written once. screen() returns whatever fragment the host shows in R.id.fragment_activity. I have it return Object rather than a fragment type, so no new fragment import is needed and instanceof checks work as before. Keeping the first test's local variable named profile next to the method is legal Java, and it leaves that test's assertions as they are.

I considered a single long test that walks through every mistake in turn before registering. It would be shorter, but a failure would not say which recovery broke, and the form's state after one correction would leak into the next. Separate tests, each starting from form("9000012345"), mirror how the existing tests are organised and keep each expectation tied to one situation.

The additions use only what the suite already relies on: ShadowDialog, TestScreens.waitFor, the stub's last(name), the prefs keys CustomerID and Pincode, and the stub's known replies for 411038 and 834001. The only new import is assertFalse, for the download report check. The header comment and the class javadoc gain a sentence on correcting a field and proceeding again, so they stay accurate about what the tests drive. No existing assertion is dropped or loosened: the messages, request fields and fragment checks already present stay as they are, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the pickup form through its host activity against a stubbed
  * backend. Each test builds the host, fills the form fields and clicks proceed. It then checks the
- * dialogs, toasts and fragment swaps shown, and the requests the stub recorded. Pin lookup and
+ * dialogs, toasts and fragment swaps shown, and the requests the stub recorded. Some tests then
+ * put a mistake right on the same form and proceed again, as a customer would. Pin lookup and
  * registration finish asynchronously, so the tests wait on visible results rather than asserting
  * right away.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import app.session.SessionManager;
 import yaantra.phoneCash.appDiagnose.R;
 
-/** The profile and address form of a home pickup: pin code checks, field checks and registration. */
+/**
+ * The profile and address form of a home pickup: pin code checks, field checks and registration,
+ * and how the form recovers once the customer puts a mistake right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFragmentTest {
     /**
@@ -85,6 +90,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The fragment the host currently shows in its content area. */
+    private Object screen() {
+        return host.getSupportFragmentManager().findFragmentById(R.id.fragment_activity);
+    }
+
+    /** The app's preference file, where a registration saves the customer id and the address. */
+    private static SharedPreferences profile() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("YaantraBuyBackV2yaantra.phoneCash.appDiagnose", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the download report service is among the services started so far. Reading the
+     * record consumes it, so call this once per test.
+     */
+    private static boolean downloadReportStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (SendDownloadCountService.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aServiceablePinFillsCityAndStateAndProceedRegistersReportsTheDownloadAndOpensTheSlots() throws Exception {
         AddressFragment form = form("9000012345");
@@ -103,8 +133,7 @@
         assertEquals("9000012345", sent.getString("MobileNo"));
         // "21" is the state id the stub's pin reply gives for this pin.
         assertEquals("21", sent.getString("StateId"));
-        SharedPreferences profile = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("YaantraBuyBackV2yaantra.phoneCash.appDiagnose", Context.MODE_PRIVATE);
+        SharedPreferences profile = profile();
         // "5004" is the customer id the stub's registration reply returns, saved with the address
         // into the app's preference file.
         assertEquals("5004", profile.getString("CustomerID", ""));
@@ -153,6 +182,32 @@
         // Proceed gives a second, different message and sends no registration.
         assertEquals("Pin code is not serviceable !", dialogText(android.R.id.message));
         assertNull(stub.backend.last("RegisterCustomer"));
+        // The form stays and nothing is saved for the customer.
+        assertTrue(screen() instanceof AddressFragment);
+        assertEquals("", profile().getString("CustomerID", ""));
+    }
+
+    @Test
+    public void replacingAnUnserviceablePinWithAServiceableOneLetsProceedRegister() throws Exception {
+        AddressFragment form = form("9000012345");
+        fill(form, "Meera Iyer", "meera@example.com", "834001", "3 Hill Road", "Near Park", "");
+        TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Sorry, we do not pick up at 834001 yet", dialogText(android.R.id.message));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the pin is changed. The wait is on the exact city, so a value left by the first
+        // lookup cannot end it early.
+        form.pinCodeInput.setText("411038");
+        TestScreens.waitFor(() -> "Pune".contentEquals(form.cityInput.getText()));
+        assertEquals("Maharashtra", form.stateInput.getText().toString());
+
+        form.proceedButton.performClick();
+        TestScreens.waitFor(() -> screen() instanceof DateTimeFragment);
+        JSONObject sent = stub.backend.last("RegisterCustomer").json();
+        assertEquals("9000012345", sent.getString("MobileNo"));
+        // The state and the saved pin are those of the new pin, not of 834001.
+        assertEquals("21", sent.getString("StateId"));
+        assertEquals("411038", profile().getString("Pincode", ""));
     }
 
     @Test
@@ -174,11 +229,47 @@
             form.proceedButton.performClick();
             Dialog error = ShadowDialog.getLatestDialog();
             assertEquals(c[6], dialogText(R.id.error_message));
+            // A rejected row leaves the form in place.
+            assertTrue(screen() instanceof AddressFragment);
             // Dismissed so the next row's latest dialog is its own error.
             error.dismiss();
         }
-        // No invalid row may reach the backend.
+        // No invalid row may reach the backend or save a customer.
         assertNull(stub.backend.last("RegisterCustomer"));
+        assertEquals("", profile().getString("CustomerID", ""));
+    }
+
+    @Test
+    public void correctingAFieldErrorLetsTheSameFormRegister() throws Exception {
+        AddressFragment form = form("9000012345");
+        fill(form, "", "meera@example.com", "411038", "3 Hill Road", "Near Park", "");
+        TestScreens.waitFor(() -> form.cityInput.length() > 0);
+        form.proceedButton.performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("Please enter customer name", dialogText(R.id.error_message));
+        error.dismiss();
+        assertNull(stub.backend.last("RegisterCustomer"));
+
+        // Only the name is put right; the pin and the city and state it filled are kept.
+        form.nameInput.setText("Meera Iyer");
+        form.proceedButton.performClick();
+        TestScreens.waitFor(() -> screen() instanceof DateTimeFragment);
+        JSONObject sent = stub.backend.last("RegisterCustomer").json();
+        assertEquals("9000012345", sent.getString("MobileNo"));
+        assertEquals("21", sent.getString("StateId"));
+        assertEquals("5004", profile().getString("CustomerID", ""));
+    }
+
+    @Test
+    public void aTenDigitAlternateMobileIsAcceptedAndRegisters() throws Exception {
+        AddressFragment form = form("9000012345");
+        fill(form, "Meera Iyer", "meera@example.com", "411038", "3 Hill Road", "Near Park", "9876543210");
+        TestScreens.waitFor(() -> form.cityInput.length() > 0);
+
+        form.proceedButton.performClick();
+        // Unlike the five-digit number in the field checks, this one passes and registration runs.
+        TestScreens.waitFor(() -> screen() instanceof DateTimeFragment);
+        assertEquals("9000012345", stub.backend.last("RegisterCustomer").json().getString("MobileNo"));
     }
 
     @Test
@@ -194,5 +285,11 @@
         // The refusal is shown as a toast, and the form stays in place instead of moving on to the
         // slots.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_activity) instanceof AddressFragment);
+        // A refusal saves no customer and reports no download.
+        assertEquals("", profile().getString("CustomerID", ""));
+        assertFalse(downloadReportStarted());
+        // What the customer typed is kept so they can try again without re-entering it.
+        assertEquals("Meera Iyer", form.nameInput.getText().toString());
+        assertEquals("560001", form.pinCodeInput.getText().toString());
     }
 }
